A caller that binds and then waits for a reply has no upper bound on that wait. If the other app accepts the bind but never connects, or connects and takes forever to answer, the request callback stays silent and the service stays bound.

Let whoever starts the bind optionally say how many milliseconds they will wait. When that time passes unanswered, the callback should get the usual failure JSON once, the service should be released, and a later reply must not reach the callback. Callers that give no limit keep today's behaviour, and establishBridge is unaffected.

Today bindService takes only an intent, asks the context to bind with BIND_AUTO_CREATE and returns the result, or false when there is no context. After a true result nothing in this class watches the clock. The answer depends on the service connecting and replying, or on Android saying that the connection is gone. A live but silent peer does neither, so requestCallback simply never runs.

The limit belongs on bindService rather than in the constructor. The header says this call starts the flow, so it is the natural moment to start counting, and a limit counted from there also covers a service that accepts the bind and never connects. Wrapping only the remote call would miss that case. It is also the gentler place for compatibility: the existing caller passes the callback as a trailing lambda and calls bindService with just an intent, so an optional second argument defaulting to null leaves that call compiling and behaving as it does now.

I considered withTimeout around the request, but I expect sendRequest to be an ordinary blocking binder call, and coroutine cancellation cannot interrupt one. The timeout would only be noticed once the call returned, which is exactly the event that may never come. A separate coroutine that delays and then answers does not depend on the stuck thread. It runs on Dispatchers.Main, where the reply is delivered too, so the limit and the reply take turns instead of racing on two threads.

When the limit passes, the timer first checks responded and stops if an answer has already gone out. Otherwise it unbinds, cancels the request job if there is one, and sends a JSON object with result false and FailureReason.fromCode(1). The header already describes a failure JSON for a lost connection, and to the waiting side a silent peer is much the same thing, so I reuse that failure rather than invent a code the callback's consumers may not know. In the other direction, sendResponse cancels the timer as soon as it sets the flag, so an answered request leaves nothing pending.

Take a limit of 5000 and a peer that answers after 8000 milliseconds. At present the callback hears nothing until the eighth second, and nothing at all if the reply never comes. With the limit it receives the failure at about five seconds, and the late reply finds responded already true and is ignored. With the same limit and a reply after 1200 milliseconds, the callback gets the reply and the timer is cancelled. With bindService(intent) alone no timer exists, and the wait is as open-ended as before.

A refused bind or a missing context yields false, and no timer starts, so a caller that handles false itself does not also get a failure through the callback. establishBridge has to be left out: it never answers and is meant to keep its binding, so a timer there would tear down a healthy connection and report a failure nobody asked about. A limit of zero makes the timer fail the request on its first turn on the main thread, which is a literal reading of the argument, and I leave it at that.

Two consequences need care. Unbinding can now happen on a timeout and again when the stuck call finally returns, but unbindService already catches the resulting exception, so only its comment needs to change. Also, the header says replies are stored through objectFactory.saveResponse before delivery, and a late reply will probably still be stored. I keep that, since it is what the other app really answered, and only the callback promises a single outcome.

Tests should use a controlled main dispatcher and a fake context. They should pin down one failure and an unbind when the service never connects, one failure followed by an ignored late reply, no failure after a prompt reply, and no timer for a false bind, an absent limit or establishBridge.

@@ -3,7 +3,8 @@
  * handing the reply to requestCallback at most once. The call runs in an IO coroutine. Its reply
  * is stored with objectFactory.saveResponse, then delivered on the main thread, after which the
  * service is unbound. If the service disconnects or the binding dies while the coroutine is still
- * running, the coroutine is cancelled and a failure JSON is reported instead. The responded flag
+ * running, the coroutine is cancelled and a failure JSON is reported instead. A time limit given to
+ * bindService reports the same failure when no answer has gone out in time. The responded flag
  * lets whichever path arrives first win, and bindService must be called to start the flow.
  */
 package pelravik
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -37,6 +39,11 @@
      */
     private val responded = AtomicBoolean(false)
     private var job: Job? = null
+
+    /**
+     * Runs only when bindService was given a time limit; cancelled by the first sendResponse.
+     */
+    private var timeoutJob: Job? = null
 
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -107,15 +114,45 @@
         }
     }
 
-    fun bindService(intent: Intent): Boolean {
+    /**
+     * With [responseTimeoutMs], a failure is reported when requestCallback has not been answered
+     * within that many milliseconds of a successful bind. Null waits without limit.
+     */
+    fun bindService(intent: Intent, responseTimeoutMs: Long? = null): Boolean {
         // Returns false when there is no context or the bind is refused; this object receives the
         // connection callbacks.
-        return objectFactory.context?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        val bound =
+            objectFactory.context?.bindService(intent, this, Context.BIND_AUTO_CREATE) ?: false
+        // establishBridge never answers and keeps its binding, so no limit applies to it.
+        if (bound && responseTimeoutMs != null && method.methodName != "establishBridge") {
+            startResponseTimeout(responseTimeoutMs)
+        }
+        return bound
+    }
+
+    private fun startResponseTimeout(timeoutMs: Long) {
+        // On the main thread, like the delivery of the reply, so the two cannot overlap.
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            if (responded.get()) return@launch
+            Logger.logInfo("SdkToApp", "no response within $timeoutMs ms", null)
+            // Also releases a binding on which the service never connected.
+            unbindService()
+            // A blocked request is not interrupted by this; sendResponse ignores its late reply.
+            job?.cancel()
+            job = null
+            sendResponse(
+                JSONObject().apply {
+                    put("result", false)
+                    put("failureReason", FailureReason.fromCode(1))
+                }.toString()
+            )
+        }
     }
 
     private fun unbindService() {
-        // This can run twice, after the reply and again on binding death, so an exception from
-        // unbinding is caught and logged.
+        // This can run more than once, after the reply, on a timeout and on binding death, so an
+        // exception from unbinding is caught and logged.
         try {
             objectFactory.context?.unbindService(this)
         } catch (e: Exception) {
@@ -133,6 +170,7 @@
             // The flag is set before the callback runs, so a re-entrant call made from inside the
             // callback is ignored.
             responded.set(true)
+            timeoutJob?.cancel()
             requestCallback(response)
             Logger.logInfo("SdkToApp", "sending response back: $response", null)
             // A null response is reported in the event as an empty string.
